On the picture-guessing screen, a character placed in one of the four answer slots cannot be taken back. A player who taps the wrong character has to either ask for a tip or fill all four slots and wait for the wrong-answer reset, which wipes every slot. Tapping a filled answer slot should return its character to the option grid and empty only that slot, so the next character lands there. A tip requested afterwards must still produce a consistent board, without one option showing in two slots.

Today the four slots tvGame5A to tvGame5D only ever receive text. setItemText picks the first empty slot as endView, and startAnim writes the character when the flight ends. Nothing lets the player empty a slot. Slots are emptied only in three ways: by checkAnswer's wrong-answer branch, which clears all four slots and deselects every option; by checkAnswer's correct branch, through the next level; and by setTip, which empties a wrong slot and immediately refills it. A mistaken tap therefore costs either a tip or a forced wrong attempt.

The data is already close to supporting removal. listId keeps option positions in slot order. setItemText works out which slot it is filling and, when that slot index is below listId.size(), overwrites the entry instead of appending. That path was written for slots a tip emptied, but it works the same for a slot the player emptied. So taking a character back only has to do three things: deselect the option named by listId at that slot, clear the slot's text, and leave the listId entry in place. The next placement into that slot replaces the stale entry, and later slots keep their positions.

I considered removing the entry from listId instead. That would shift every later entry down one place, and setTip reads listId.get(1) and listId.get(2) as the options in slots B and C. Keeping the entry and letting setItemText overwrite it avoids that problem without touching setTip.

I wire this through the existing onClick. The slots get this activity as their click listener in initView, and onClick gains four cases that call a new clearSlot with the slot number. Those taps then also pass through FastClickUtil like the other buttons. clearSlot returns early while a flight is running or while isStart is set. A flight writes into endView when it ends, and once the fourth slot is targeted checkAnswer is about to read all four slots, so emptying a slot in either window would desynchronise the board. It also ignores empty slots and any slot index not yet covered by listId. After clearing, it calls notifyDataSetChanged so the option's selected state shows again, and markNextEmptySlot so the slot backgrounds follow the same rule as after a placement. A small helper returns the four slot views in order, so clearSlot and showTip can index them.

Here is an example with answer ABCD. The player taps option 5 (A), option 12 (X) and option 3 (C). The slots read A, X, C and listId is [5, 12, 3]. At present the only recovery is a tip or filling D and waiting for the 500 ms reset that clears everything. With the change, tapping slot B deselects option 12 and empties B, and listId stays [5, 12, 3]. Tapping option 7 (B) then targets B, because it is the first empty slot. Slot index 1 is below size 3, so listId becomes [5, 7, 3]. Filling D sets isStart and checkAnswer runs on ABCD.

Removal opens one case the tip logic did not meet before: the correct option for an empty slot can already sit in a later slot. For example, the player puts X in A and option 5 (A's correct character) in B, then taps A to take X back. setTip sees A empty and calls showTip with listAnswer.get(0), which is option 5. Under the present lines that option flies into A while B still shows it, so two slots show the same character and listId is [5, 5]. Taking back either slot would then deselect an option that is still displayed.

To handle this, showTip first finds the slot it is about to fill, which is the first empty one, matching setItemText. It then empties any later slot whose listId entry equals the option's index and whose text is not empty. In the example, B is cleared and A receives the character. listId reads [5, 5], but B is empty, so the next placement into B overwrites entry 1.

The scan starts strictly after the target on purpose. setGuessIdiomInfo builds listAnswer by adding a matching option once per occurrence of a repeated answer character. So with a repeated character, a correct earlier slot can legitimately hold the same option index that the tip is about to place again. Emptying earlier slots would destroy a correct placement. setTip's own wrong-slot branches empty the target slot, and sometimes the holding slot, before calling showTip. Both of those slots then read as empty, so the new scan skips them and does not double-handle those branches.

Two comments need to stay true. The comment in setItemText says only a tip empties a slot that later gets a new option, and that now also covers a slot the player tapped. The comment at the top of showTip still holds. The onClick switch already uses R.id constants for tvBack and ivIdiomGuessPrompt, so adding the slot ids follows the same pattern. The binding field names suggest ids tvGame5A to tvGame5D exist in the layout, but that is probably so and still has to be checked against the layout.

A test should pin down several behaviours. Tapping a filled slot re-enables its option and empties only that slot. The next tap fills the gap rather than the next slot after the last filled one. listId ends with the new option at the gap's position. Tapping an empty slot, or any slot during a flight or after the fourth slot is targeted, changes nothing. A tip after taking back slot A, when A's correct character sits in B, leaves that character only in A. An answer with a repeated character keeps an earlier correct slot intact when the tip fills a later one.

@@ -141,6 +141,32 @@
         }
     }
 
+    //答案格子, A到D
+    private List<TextView> answerSlots() {
+        return Arrays.asList(mDataBinding.tvGame5A, mDataBinding.tvGame5B,
+                mDataBinding.tvGame5C, mDataBinding.tvGame5D);
+    }
+
+    //撤回已填的字
+    private void clearSlot(int slot) {
+        // Tapping a filled slot takes its character back: the option that filled it is
+        // deselected through listId so it can be tapped again, and the slot is emptied. The
+        // listId entry stays, so the option that next fills this slot replaces it in setItemText
+        // and later slots keep their positions. Ignored during a flight or once the fourth slot
+        // is targeted, when checkAnswer is about to read the slots.
+        if (mViewFlyAnimator.isAnimRunning() || isStart) {
+            return;
+        }
+        TextView slotView = answerSlots().get(slot);
+        if (TextUtils.isEmpty(slotView.getText().toString()) || slot >= listId.size()) {
+            return;
+        }
+        mIdiomRemoveAdapter.getItem(listId.get(slot)).selected = false;
+        slotView.setText("");
+        mIdiomRemoveAdapter.notifyDataSetChanged();
+        markNextEmptySlot();
+    }
+
     //判断选择的是否正确
     private void checkAnswer() {
         // Joins the four slots in order, so the check is an exact match against rightAnswer; e.g.
@@ -325,7 +351,7 @@
             isStart = true;
         }
         // Records which option fills the chosen slot, keeping listId in slot order: a slot that a
-        // tip emptied takes the new option in place of its old one.
+        // tip or a tap on the slot emptied takes the new option in place of its old one.
         int slot = Arrays.asList(mDataBinding.tvGame5A, mDataBinding.tvGame5B,
                 mDataBinding.tvGame5C, mDataBinding.tvGame5D).indexOf(endView);
         // E.g. listId is [5, 12] after A and B are filled; a tip empties B and places option 3
@@ -415,6 +441,22 @@
 
     //显示提示
     private void showTip(int index, String text) {
+        // After the player takes back an earlier character, this option may still sit in a later
+        // slot; that slot is emptied so the option does not show in two slots at once. Earlier
+        // slots are left alone, since a repeated answer character can share one option.
+        List<TextView> slots = answerSlots();
+        int target = slots.size();
+        for (int k = 0; k < slots.size(); k++) {
+            if (TextUtils.isEmpty(slots.get(k).getText().toString())) {
+                target = k;
+                break;
+            }
+        }
+        for (int k = target + 1; k < slots.size() && k < listId.size(); k++) {
+            if (listId.get(k) == index && !TextUtils.isEmpty(slots.get(k).getText().toString())) {
+                slots.get(k).setText("");
+            }
+        }
         // The option's cell is the flight start, and the option is marked selected as a tap would,
         // so it cannot be tapped again.
         startView = mIdiomRemoveAdapter.getViewByPosition(index, R.id.rlGame4Item);
@@ -469,6 +511,11 @@
         mIdiomRemoveAdapter.setOnItemClickListener(this);
         mDataBinding.tvBack.setOnClickListener(this);
         mDataBinding.ivIdiomGuessPrompt.setOnClickListener(this);
+        // Tapping a filled answer slot takes its character back.
+        mDataBinding.tvGame5A.setOnClickListener(this);
+        mDataBinding.tvGame5B.setOnClickListener(this);
+        mDataBinding.tvGame5C.setOnClickListener(this);
+        mDataBinding.tvGame5D.setOnClickListener(this);
         initViewFlyAnimator();
     }
 
@@ -501,6 +548,18 @@
                         return;
                     }
                     setTip();
+                    break;
+                case R.id.tvGame5A:
+                    clearSlot(0);
+                    break;
+                case R.id.tvGame5B:
+                    clearSlot(1);
+                    break;
+                case R.id.tvGame5C:
+                    clearSlot(2);
+                    break;
+                case R.id.tvGame5D:
+                    clearSlot(3);
                     break;
                 default:
                     super.onClick(v);
